The photo size popup always offers the same four hard-coded sizes. A screen that needs a different set, for example only the sizes a particular document accepts, cannot use it without copying the class. Callers should be able to supply their own list of sizes, shown in the order given. Existing callers that pass only a context must keep getting today's four defaults.

Today the only constructor takes a Context, inflates the layout and calls setupRecycler. That method always builds its adapter from buildSizes(), which returns 小一寸, 一寸, 大一寸 and 二寸 in that order. Nothing in the public surface lets a caller influence that list. The selection logic in show and onItemClick does not care where the items come from, because it works through adapter.getItem(position) and setSelectedSize. So the hard-coding is the only thing that ties the popup to those four entries.

I want a second constructor that takes a List<IdPhotoSize>. The existing one-argument constructor delegates to it with null. The Activity that uses this popup today calls new PhotoSizePopup(this), so it keeps exactly the current behaviour. I prefer a constructor argument over a setter because the adapter is built once in the constructor and show relies on it already existing. A setter would have to swap adapter data after construction and notify the RecyclerView, which is more moving parts for no gain. Making buildSizes protected and asking callers to subclass would also work, but it is heavier than the need and turns an internal helper into an extension point.

The fallback lives in setupRecycler. If the list is null or empty it uses buildSizes(); an empty popup with no way to choose anything is never useful. Otherwise it wraps the caller's list in a new ArrayList. That copy matters: the adapter is handed its list once and is never told about later changes. If a caller went on mutating its own list after construction, the adapter's data would change under the RecyclerView without a notify call. Order is kept as given, matching the existing comment that list order is display order. I do not validate individual entries. Null elements or odd dimensions are the caller's responsibility, the same way the hard-coded values are passed to IdPhotoSize as given.

For examples: new PhotoSizePopup(ctx) currently shows four rows, 小一寸 first and 二寸 last, and it will still show exactly those four in that order. new PhotoSizePopup(ctx, list) with a single entry new IdPhotoSize("二寸", 413, 579) cannot be expressed today. With the new constructor it shows one row, and tapping it passes that same object to the callback. Passing an empty ArrayList falls back to the four defaults rather than an empty popup. One subtlety: show still calls setSelectedSize(currentPhotoSize). If the current size is not in a custom list, probably nothing is highlighted, which seems the right outcome.

The header comment describes the popup as listing four fixed sizes. That becomes false, so I reword it to mention the defaults and the caller-supplied list. Tests should check that the one-argument constructor still yields four items in the original order, that a supplied list is shown in its own order, that null and empty lists both fall back to the defaults, and that mutating the caller's list after construction does not change the adapter's item count.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup listing four fixed photo sizes in a vertical RecyclerView and passes the tapped
- * size to a RewardManager.RewardCallback before closing. The constructor inflates the layout and
+ * Shows a popup listing photo sizes in a vertical RecyclerView (four fixed sizes by default, or a
+ * list given to the constructor) and passes the tapped size to a RewardManager.RewardCallback
+ * before closing. The constructor inflates the layout and
  * builds the adapter once; show binds the callback and the selected size each time it opens, since
  * the click listener captures the callback passed to that call.
  */
@@ -34,6 +35,14 @@
 
     public PhotoSizePopup(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * @param sizes 要显示的尺寸，按给定顺序显示；为 null 或空时使用默认的四种尺寸
+     */
+    public PhotoSizePopup(Context context, List<IdPhotoSize> sizes)
+    {
         isSupported(0.7617458000184628, 0.67749584F);
         popup = new PopupWindowHelper(context, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.popup_photo_size);
         // With focus and outside touches both off, the popup is closed by dismiss or by an item
@@ -41,7 +50,7 @@
         popup.getPopupWindow().setFocusable(false);
         popup.getPopupWindow().setOutsideTouchable(false);
         getScale(true);
-        setupRecycler(context);
+        setupRecycler(context, sizes);
     }
 
     private void onItemClick(RewardManager.RewardCallback callback, View view, int position)
@@ -68,14 +77,19 @@
         return list;
     }
 
-    private void setupRecycler(Context context)
+    private void setupRecycler(Context context, List<IdPhotoSize> sizes)
     {
+        // A missing or empty list falls back to the default sizes; a given list is copied so later
+        // changes by the caller do not alter the adapter's data behind its back.
+        List<IdPhotoSize> items = (sizes == null || sizes.isEmpty())
+                ? buildSizes()
+                : new ArrayList<>(sizes);
         RecyclerView recycler = popup.contentView.findViewById(R.id.rv_photo_size);
         getRequestCode(false);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is stored here because show and onItemClick use it, so this must run in the
         // constructor before show is called.
-        recycler.setAdapter(adapter = new PhotoSizeAdapter(context, buildSizes()));
+        recycler.setAdapter(adapter = new PhotoSizeAdapter(context, items));
     }
 
     public void dismiss()
